The busy state is only a frozen picture: three identical black dots that never change, so a long operation looks exactly like a hung application. Worse, it is purely cosmetic. While it is up, keys, key repeats and pointer taps still reach the current screen, so a user who presses again during a slow load can start the same action twice or navigate away underneath it. The busy state should visibly animate for as long as it is shown. It should also hold back all key and pointer input, including taps that straddle its start or end.

Today `showBusy` sets a boolean and repaints, and `hideBusy` clears it and repaints. `paint` draws a white box and three black circles when the flag is set. Nothing else in the class reads `busy`. `keyPressed` checks only for a missing or modal screen before passing the key to the overlay or the main panel. `keyRepeated` and the three pointer methods apply the same checks, and none of them looks at the busy flag. So the busy state changes the picture and nothing else.

That causes two problems, and they share one cause: the busy state is a flag for painting rather than a mode of the canvas. The first is that the indicator is static. Nothing repaints the canvas while a background task runs, so the dots carry no sign of progress. The second is that input keeps flowing. A screen that called `showBusy` before starting a network fetch or a camera operation can still get `handleKey` and `pressContent`/`clickContent` calls while that work is in flight. Most screens are probably not written to expect that.

For the animation I want something that ticks on its own while the state is shown and stops when it is hidden. MIDP has no animation framework, but `java.util.Timer` and `TimerTask` are part of CLDC and need no new library. The task only advances a phase counter through the three dots and calls `repaint()`, which is safe from any thread. I start the timer lazily in `showBusy` and cancel it and drop the reference in `hideBusy`. A second `showBusy` while one timer runs must not start another timer, so I check for an existing one. Both methods become `synchronized`, because callers probably invoke them from worker threads as well as from the event thread. Without that, a quick show/hide pair could leave an orphaned timer running forever. `paint` does not take the lock, so the timer's repaint cannot deadlock against it.

I keep the boolean semantics and add no nesting count. A caller that calls `showBusy` twice and `hideBusy` once still sees the state vanish, as it does now. Changing that would silently alter how every existing caller pairs its calls.

The drawing moves into its own private method so that `paint` stays short. The geometry stays the same. `size` is still an eighth of the width (`getWidth() >> 3`). The box still starts one `size` left of and above the dots, and it is five sizes wide and three tall, which I now write as the dot count plus two. The only difference is that the dot at the current phase is drawn larger and black, and the other two are drawn grey at the old size. On a 240 by 320 canvas, `size` is 30, `left` is (240 − 90) >> 1 = 75 and `top` is (320 − 30) >> 1 = 145. The current code fills three black 15-pixel circles at x 82, 112 and 142, y 152, because the inset is 30 >> 2 = 7. In the new code the inset is computed as (size − d) >> 1, which gives the same 7 and the same positions for the unhighlighted dots. At phase 0 the first dot is 22 pixels wide with an inset of 4, so it sits at x 79, y 149, centred where the old dot was. The background box and the overall footprint do not move.

The phase is read once into a local before the loop. The timer thread can bump `busyPhase` in the middle of a paint, and without the local two dots could be highlighted in the same frame.

For keys, the rule is simple: while busy, `keyPressed` and `keyRepeated` return at once. `keyPressed` already returns early without a refresh for a modal screen, and adding `busy` to that same condition keeps one exit path. While busy the timer repaints anyway. `keyRepeated` used to refresh unconditionally. Now it returns before refreshing while busy, and its other behaviour is unchanged. This also covers the command bar overlay, whose soft keys would otherwise still fire during a load. I extend the comment on `keyPressed` so it no longer claims that every key reaches the main panel.

Pointers need more care than keys, because a tap is a press, drags and a release spread over time. A plain `busy` check per event leaves two holes. A press that lands while busy, with the release after `hideBusy`, would deliver a `clickContent` with no matching `pressContent`. A press before `showBusy` with the release during it would be cut in half the other way. So I track whether the current gesture is blocked. `pointerPressed` clears the flag for the new gesture, and a shared check sets it whenever an event arrives while busy. Once set, it stays set until the next press. Every later drag and release of that gesture is swallowed, even after the busy state has ended. The existing modal and null-screen checks fold into the same helper, so all three pointer methods read the same way.

Take a concrete case. The user taps at (100, 200) while busy and lifts the finger after the work finished. Under the current lines, `pressContent(100, 200)` and then `clickContent(100, 200)` both reach the screen, so the tap acts on whatever the screen now shows. Under the new lines, the press marks the gesture blocked and neither call happens. Now take a tap that starts before `showBusy` and is released during it. Today it clicks. After the change, the press still goes through, but the release sets the blocked flag and no click is delivered.

The drag deltas and the last position are still recorded for every press and drag, blocked or not. `getDragDeltaX` and `getDragDeltaY` therefore keep reporting the physical movement, and the first drag after a fresh press still starts from the right origin. Only the forwarding to the screen is gated.

I considered blocking input in the screens themselves, or handing the busy state to a modal `PopupPanel`, since `isModal` already suppresses input for those. Both would push the responsibility onto every caller of `showBusy` and would do nothing for the animation. Keeping it in the canvas means every existing `showBusy`/`hideBusy` pair gains both behaviours with no caller change. The public methods keep their names and signatures, and `refresh`, `show` and `getCurrentScreen` are untouched.

A test should pin down several things. A press during busy followed by a release after `hideBusy` reaches neither `pressContent` nor `clickContent`. A press before `showBusy` reaches the screen but its release during busy does not. A fresh gesture after `hideBusy` is delivered normally. `keyPressed` during busy leaves the main panel untouched. Calling `showBusy` twice and `hideBusy` once leaves no timer behind. The test harness presses through `pointerPressed` directly, so the first three cases are straightforward to drive from there.

@@ -1,17 +1,36 @@
 package framework;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The app's one canvas. It shows one screen at a time, passes keys and pointer events to it, keeps
- * the drag deltas, and paints the screen and the busy state.
+ * the drag deltas, and paints the screen and the busy state. While busy, the indicator animates and
+ * no key or pointer input reaches the screen.
  */
 public final class ScreenManager extends Canvas {
 
 	private static ScreenManager instance;
 	private ScreenBase current;
 	private boolean busy;
+	/**
+	 * Ticks the busy animation while the busy state is shown; null otherwise.
+	 */
+	private Timer busyTimer;
+	/**
+	 * The dot of the busy indicator that is drawn highlighted.
+	 */
+	private int busyPhase;
+	/**
+	 * True while the pointer gesture in progress met the busy state, so its drags and release are
+	 * swallowed even if the busy state ends first.
+	 */
+	private boolean pointerBlocked;
+	private static final int BUSY_DOTS = 3;
+	private static final long BUSY_TICK = 200;
 	private int lastX;
 	private int lastY;
 	private int dragDeltaX;
@@ -54,13 +73,27 @@
 		refresh();
 	}
 
-	public final void showBusy() {
+	public final synchronized void showBusy() {
 		busy = true;
-		refresh();
-	}
-
-	public final void hideBusy() {
+		if (busyTimer == null) {
+			busyPhase = 0;
+			busyTimer = new Timer();
+			busyTimer.schedule(new TimerTask() {
+				public void run() {
+					busyPhase = (busyPhase + 1) % BUSY_DOTS;
+					repaint();
+				}
+			}, BUSY_TICK, BUSY_TICK);
+		}
+		refresh();
+	}
+
+	public final synchronized void hideBusy() {
 		busy = false;
+		if (busyTimer != null) {
+			busyTimer.cancel();
+			busyTimer = null;
+		}
 		refresh();
 	}
 
@@ -82,24 +115,36 @@
 		ScreenBase screen = current;
 		if (screen != null)
 			screen.paint(g);
-		if (busy) {
-			int size = getWidth() >> 3;
-			int left = (getWidth() - size * 3) >> 1;
-			int top = (getHeight() - size) >> 1;
-			g.setColor(0xFFFFFF);
-			g.fillRect(left - size, top - size, size * 5, size * 3);
-			g.setColor(0x000000);
-			for (int i = 0; i < 3; i++)
-				g.fillArc(left + i * size + (size >> 2), top + (size >> 2), size >> 1, size >> 1, 0, 360);
-		}
-	}
-
-	/**
-	 * The command bar takes its soft keys first; every other key goes to the main panel.
+		if (busy)
+			paintBusy(g);
+	}
+
+	/**
+	 * Paints the busy box with its row of dots, the one at the current phase drawn larger and darker.
+	 */
+	private void paintBusy(Graphics g) {
+		int size = getWidth() >> 3;
+		int left = (getWidth() - size * BUSY_DOTS) >> 1;
+		int top = (getHeight() - size) >> 1;
+		g.setColor(0xFFFFFF);
+		g.fillRect(left - size, top - size, size * (BUSY_DOTS + 2), size * 3);
+		int phase = busyPhase;
+		for (int i = 0; i < BUSY_DOTS; i++) {
+			boolean lit = i == phase;
+			int d = lit ? (size * 3) >> 2 : size >> 1;
+			int inset = (size - d) >> 1;
+			g.setColor(lit ? 0x000000 : 0x999999);
+			g.fillArc(left + i * size + inset, top + inset, d, d, 0, 360);
+		}
+	}
+
+	/**
+	 * The command bar takes its soft keys first; every other key goes to the main panel. While busy,
+	 * keys are dropped.
 	 */
 	protected final void keyPressed(int keyCode) {
 		ScreenBase screen = current;
-		if (screen == null || isModal(screen))
+		if (busy || screen == null || isModal(screen))
 			return;
 		if (screen.getOverlay() == null || !screen.getOverlay().handleKey(keyCode))
 			if (screen.getMainPanel() != null)
@@ -108,6 +153,8 @@
 	}
 
 	protected final void keyRepeated(int keyCode) {
+		if (busy)
+			return;
 		ScreenBase screen = current;
 		if (screen != null && !isModal(screen) && screen.getMainPanel() != null)
 			screen.getMainPanel().handleKeyRepeat(keyCode, getGameAction(keyCode));
@@ -116,6 +163,16 @@
 
 	private static boolean isModal(ScreenBase screen) {
 		return screen instanceof PopupPanel && ((PopupPanel) screen).modal;
+	}
+
+	/**
+	 * Whether the pointer event in hand may reach the current screen. A gesture that meets the busy
+	 * state at any point stays blocked until the next press.
+	 */
+	private boolean acceptsPointer() {
+		if (busy)
+			pointerBlocked = true;
+		return !pointerBlocked && current != null && !isModal(current);
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -123,7 +180,8 @@
 		lastY = y;
 		dragDeltaX = 0;
 		dragDeltaY = 0;
-		if (current != null && !isModal(current))
+		pointerBlocked = false;
+		if (acceptsPointer())
 			current.pressContent(x, y);
 		refresh();
 	}
@@ -133,13 +191,13 @@
 		dragDeltaY = y - lastY;
 		lastX = x;
 		lastY = y;
-		if (current != null && !isModal(current))
+		if (acceptsPointer())
 			current.dragContent(x, y);
 		refresh();
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		if (current != null && !isModal(current))
+		if (acceptsPointer())
 			current.clickContent(x, y);
 		refresh();
 	}
